When someone reopens an existing calculation or cost posting, the "Ulazna kategorija" radio group cannot show the category that was already saved. The calculation group always starts on SEF and the cost-posting group starts with nothing selected. Both ignore the category id the document already carries. The user sees a wrong or empty choice and can easily save the document back under the wrong category. The groups should accept a saved category id and show that category selected. When the id is missing or unknown, each group should keep its current default. Existing calls must behave exactly as they do now.

Right now the two factory methods each build a fixed array in their own order and pass it to createGroup. getKategorijeKalkulacija uses SEF, FISKAL, OSTALO, NEKATEGORISANO and then calls setSelectedIndex(0). getKategorijeTrosak uses FISKAL, SEF, OSTALO, NEKATEGORISANO and sets no selection. Neither takes any input, so a caller cannot start the group on a category it already knows. The categories are identified by their id strings ("sef", "fiskal", "ostalo", "nekategorisano"), and getKategorija already resolves those ids. So the id is very likely what gets stored with a document, and the id is what a caller would have on hand when reopening one.

The gap is that the id-to-category lookup and the radio groups are not connected. A caller could try to patch this from outside by calling setSelectedIndex itself, but it would have to know each group's internal order. Those orders differ between the two groups: FISKAL is at position 1 in one and position 0 in the other. That knowledge belongs in this class, next to the arrays.

My plan is to add one-argument overloads of both factory methods that take the selected id. The existing no-argument methods delegate to them with null. To map an id to a position, I add a private indexOf helper that walks a given array the same way getKategorija does. It stops at the first id match and returns -1 for an unknown or null id. The helper compares with getId().equals(id), so a null id simply fails to match and never throws. The id must be looked up in the array the group was built from, not in SVE_KATEGORIJE. Each group has its own order, and setSelectedIndex works on positions within that group.

I considered resolving the id with getKategorija and then selecting by value on the radio group. I do not rely on PzRadioGroup offering value-based selection. setSelectedIndex is already used here and behaves predictably. Looking up the index in the local array avoids any question of identity, even though the shared constants would compare by identity anyway. I also considered taking an UlazniRacunKategorija instead of a String. Callers most likely hold the stored id, though, and getKategorija already follows that convention, so taking the id keeps the API consistent.

The fallbacks have to preserve today's defaults. For the calculation group, a missing or unknown id falls back to index 0, which is SEF in that order, exactly as now. For the cost-posting group, an unknown id leaves the selection alone, so PzRadioGroup still decides the initial state as it does today. I deliberately do not call setSelectedIndex(-1) there, because I cannot be sure how PzRadioGroup treats a negative index. Because the no-argument methods pass null, getKategorijeKalkulacija() still has SEF selected and getKategorijeTrosak() still returns a group whose getSelectedValue is null. Those are the two behaviours the existing test asserts. Passing a literal null to the new overload is unambiguous, since there is only one single-argument version of each method.

Some examples. Today getKategorijeKalkulacija() selects SEF and there is no way to start on anything else. After the change, getKategorijeKalkulacija("fiskal") finds "fiskal" at index 1 of {SEF, FISKAL, OSTALO, NEKATEGORISANO} and selects FISKAL. getKategorijeTrosak("fiskal") finds it at index 0 of {FISKAL, SEF, OSTALO, NEKATEGORISANO} and selects FISKAL as well. getKategorijeKalkulacija("drugo") gets -1 from indexOf and falls back to SEF. getKategorijeTrosak("drugo") gets -1 and leaves the group with no selection.

The class header comment currently says the calculation group starts with its first option selected and the cost-posting group sets no selection. That now holds only when no known id is given, so I reword it to describe the preselection and the fallbacks. The method comments on the new overloads spell out the same fallback rules so callers do not have to read the code.

A test should pin down several cases. getKategorijeKalkulacija("ostalo") and getKategorijeTrosak("ostalo") should both return OSTALO as the selected value, using assertSame. getKategorijeTrosak("sef") should return SEF, which proves the per-group order is respected. getKategorijeKalkulacija(null) should return SEF. getKategorijeTrosak("drugo") should still return null from getSelectedValue. The existing assertions on the no-argument methods should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Defines four fixed incoming-invoice categories, each with an id and a display label, and looks
  * them up by id. It also builds vertical radio-button groups titled "Ulazna kategorija" that offer
- * the categories in two orders. The calculation group starts with its first option selected; the
- * cost-posting group sets no selection. The categories are shared constants, and
+ * the categories in two orders. Both groups can be given a category id to preselect. Without a
+ * known id the calculation group starts with its first option selected and the cost-posting group
+ * sets no selection. The categories are shared constants, and
  * UlazniRacunKategorija defines no equals, so they compare by identity.
  */
 package rs.evvinor.util;
@@ -36,6 +37,19 @@
         return kategorija;
     }
 
+    /**
+     * Vraca poziciju kategorije sa datim id-jem u datom nizu, ili -1 ako je nema.
+     */
+    private static int indexOf(UlazniRacunKategorija[] kategorije, String id) {
+        // Same matching as getKategorija: first id match wins, a null id matches nothing.
+        int index = -1;
+        for (int i = 0; i < kategorije.length && index < 0; i++) {
+            if (kategorije[i].getId().equals(id))
+                index = i;
+        }
+        return index;
+    }
+
     private static PzRadioGroup<UlazniRacunKategorija> createGroup(UlazniRacunKategorija[] kategorije) {
         final PzRadioGroup<UlazniRacunKategorija> grp = new PzRadioGroup<>(kategorije);
         grp.setLayoutAxis(BoxLayout.Y_AXIS);
@@ -48,9 +62,19 @@
      * Vraca grupu radio dugmadi sa dostupnim kategorijama za sve kalkulacije
      */
     public static PzRadioGroup<UlazniRacunKategorija> getKategorijeKalkulacija() {
-        // Index 0 in this order is SEF, so SEF is preselected.
-        final PzRadioGroup<UlazniRacunKategorija> grp = createGroup(new UlazniRacunKategorija[]{SEF, FISKAL, OSTALO, NEKATEGORISANO});
-        grp.setSelectedIndex(0);
+        return getKategorijeKalkulacija(null);
+    }
+
+    /**
+     * Vraca grupu radio dugmadi za kalkulacije sa izabranom kategorijom datog id-ja.
+     * Za nepoznat ili null id bira se prva kategorija (SEF).
+     */
+    public static PzRadioGroup<UlazniRacunKategorija> getKategorijeKalkulacija(String selectedId) {
+        final UlazniRacunKategorija[] kategorije = {SEF, FISKAL, OSTALO, NEKATEGORISANO};
+        final PzRadioGroup<UlazniRacunKategorija> grp = createGroup(kategorije);
+        final int index = indexOf(kategorije, selectedId);
+        // Without a match fall back to index 0, which in this order is SEF.
+        grp.setSelectedIndex(index >= 0 ? index : 0);
         return grp;
     }
 
@@ -58,8 +82,20 @@
      * Vraca grupu radio dugmadi sa dostupnim kategorijama za sve knjizenje troskova
      */
     public static PzRadioGroup<UlazniRacunKategorija> getKategorijeTrosak() {
-        // This group lists FISKAL first and leaves the initial selection to PzRadioGroup.
-        final PzRadioGroup<UlazniRacunKategorija> grp = createGroup(new UlazniRacunKategorija[]{FISKAL, SEF, OSTALO, NEKATEGORISANO});
+        return getKategorijeTrosak(null);
+    }
+
+    /**
+     * Vraca grupu radio dugmadi za knjizenje troskova sa izabranom kategorijom datog id-ja.
+     * Za nepoznat ili null id izbor se ne postavlja.
+     */
+    public static PzRadioGroup<UlazniRacunKategorija> getKategorijeTrosak(String selectedId) {
+        // This group lists FISKAL first; without a match the initial selection is left to PzRadioGroup.
+        final UlazniRacunKategorija[] kategorije = {FISKAL, SEF, OSTALO, NEKATEGORISANO};
+        final PzRadioGroup<UlazniRacunKategorija> grp = createGroup(kategorije);
+        final int index = indexOf(kategorije, selectedId);
+        if (index >= 0)
+            grp.setSelectedIndex(index);
         return grp;
     }
 
